An order record can only be read one field at a time. Code that forwards an order to a payment component has to spell out all ten JSON keys again and turn the two int fields into text itself, and a mistyped or forgotten key goes unnoticed. I want the record to hand over its fields as string parameters in one call, under the JSON keys and in declaration order. Strings the order lacks should have no entry, and the ints should always appear in decimal. Callers should also be able to refer to the key names. JSON parsing must not change.

The record is filled by Gson from ten keys, and each key exists only as a literal inside its SerializedName annotation. The fields come back out one by one, through the public fields or through plain getters such as getTpOrderId. Nothing in that arrangement offers the order as a whole in the shape a payment component usually wants, which is a set of named strings. The only whole-record text is toString, and that is meant for reading, not for passing on.

The need is concrete. PolyPayHandler puts all ten fields into a container by hand, each under a key that repeats the annotation's text, with toString() on totalAmount and signFieldsRange. So the same ten names live in two places, and the compiler connects neither copy to the other. If an eleventh field arrives here, or a key is mistyped there, everything still compiles and the receiver simply misses a value.

I want the record to own this conversion, because it already owns the keys. A method toPayParams returns a Map from key to string with at most one entry per field. The name says what the result is for, and the prefix signals that it builds something new, unlike the getters around it, which return a stored value. Existing callers are free to keep reading single fields, since every field and getter keeps its name and type.

A second list of literals inside the new method would solve the forwarding problem but recreate the duplication within one class. Instead I give each key a constant, KEY_APP_KEY through KEY_AGREEMENT_DETAIL, and let both the annotation and the new method refer to it. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument. I make the constants public because whoever takes a value out of the map needs the same names.

The values of the constants have to be exactly the strings in the annotations today, character for character, since the server's JSON depends on them. I keep them in the same order as the fields so that the two can be compared at a glance. The one thing I check about Gson itself is static fields: its default exclusion rules skip static and transient members, so ten constants in the class neither get read from JSON nor get written to it. Only a Gson instance built with different modifier rules would see them, which is probably not the case here but is worth a quick check.

I consider deriving the map by reflection over the annotated fields, which would need no constants at all. It would depend on the order in which reflection returns fields, which Java does not guarantee, and it would cost more on each call for a class with ten known members. Passing the record through Gson to get a JSON tree and flattening that is a similar detour, and this class has no Gson instance at hand. Ten explicit calls are easier to read and to check.

Next is what to do with a null string. The choices are an entry with a null value, the text "null" or no entry. The text is clearly wrong for a receiver, as it looks like real data; toString produces it because plain concatenation does. A null value forces each consumer to guard against it, and some map types reject it outright. Leaving the entry out says precisely that the order has no such value, and looking the key up with get still returns null, so a reader of single keys notices no difference.

An empty string is a different matter. If the server sends dealTitle as "", that is a value it chose, and dropping it would blur the distinction between sent and absent. So the small private helper putIfPresent tests only for null and passes everything else through untouched. It does no trimming and no other cleaning, because the parameters should carry what the JSON carried.

The two ints cannot express absence. The comment above signFieldsRange already explains that a document without that key, or without totalAmount, leaves the int at 0. Changing the fields to Integer would make absence visible, but it would alter the type of public members and of what callers compare and print, so I leave them alone. The method therefore always writes both, and an int missing from the JSON comes out as "0", the same as one sent as 0. I state this in the method's comment so nobody mistakes "0" for a confirmed amount.

Take an order with appKey "k1", dealId "100", signFieldsRange 1, totalAmount 1999 and tpOrderId "T9", and no other keys. Today the closest thing to a complete view is toString, which starts with OrderInfo(appKey=k1, dealId=100, dealTitle=null and goes on in that manner; a forwarder must pick the fields out itself. With the new method the map holds five entries in this order: appKey to "k1", dealId to "100", signFieldsRange to "1", totalAmount to "1999" and tpOrderId to "T9".

The other extreme is the empty document {}. All eight strings stay null and both ints stay 0. The new method then gives a map of exactly two entries, signFieldsRange to "0" and totalAmount to "0". It does not throw and does not return null, so a caller can loop over the result without a check. Whether an order like that should be paid at all is a decision for the caller, not for this record.

I use a LinkedHashMap so that iteration follows the declaration order that the class comment already promises for equals, hashCode and toString. A plain HashMap would hold the same entries in an order that tells a reader nothing and makes comparing two requests tiresome. Each call builds a fresh map, and I leave it modifiable, because a caller probably needs to add parameters of its own. The fields are public and can change, so a kept map could go stale; a new one always reflects the current values.

The class comment needs attention too. It says that each method pairs an AppMethodBeat.i call with an o call, which is already too broad, as getTpOrderId simply returns its field. The new method would be one more exception. I do not want to make up a trace number, since numbers like 32004 are probably assigned elsewhere and a clash could confuse the trace. So the method goes untraced, like the getters, and the comment names the three methods that do carry the pair.

A test should parse a document with all ten keys and assert that the map has ten entries, with the keys in declaration order and the values as sent. That covers the annotations and the constants together, because a wrong constant would leave a field unfilled. Further cases are the empty document with its two "0" entries, an empty dealTitle that stays in the map, and a change to a returned map that leaves the record and the next call's result untouched. It is also worth asserting that serialising a record yields only the ten field keys, to confirm that the constants stay out of the JSON.

@@ -2,41 +2,63 @@
  * Order record whose ten fields are filled from JSON by Gson, using the keys given in the
  * annotations, and read through plain getters. equals, hashCode and toString all use every field
  * in the same declaration order, so two records that are equal on each field also produce the same
- * hash. Each method pairs an AppMethodBeat.i call on entry with an AppMethodBeat.o call carrying
- * the same number before every return.
+ * hash. These three methods each pair an AppMethodBeat.i call on entry with an AppMethodBeat.o
+ * call carrying the same number before every return; the getters and toPayParams are not traced.
+ *
+ * toPayParams hands the whole order over as string parameters. It uses the same key constants as
+ * the annotations, so a field always leaves the record under the name it was read from. A new
+ * field therefore needs a constant, an annotation that refers to it and a line in toPayParams.
  */
 package com.baidu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class OrderInfo {
-    @SerializedName("appKey")
+    /**
+     * Names of the order fields, in declaration order. Each one is both the JSON key that Gson
+     * reads the field from and the key that {@link #toPayParams()} writes it under. Gson skips
+     * static fields by default, so the constants themselves take no part in the JSON.
+     */
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_DEAL_ID = "dealId";
+    public static final String KEY_DEAL_TITLE = "dealTitle";
+    public static final String KEY_NATIVE_APP_ID = "nativeAppId";
+    public static final String KEY_RSA_SIGN = "rsaSign";
+    public static final String KEY_SIGN_FIELDS_RANGE = "signFieldsRange";
+    public static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    public static final String KEY_TP_ORDER_ID = "tpOrderId";
+    public static final String KEY_NOTIFY_URL = "notifyUrl";
+    public static final String KEY_AGREEMENT_DETAIL = "agreementDetail";
+
+    @SerializedName(KEY_APP_KEY)
     public String appKey;
-    @SerializedName("dealId")
+    @SerializedName(KEY_DEAL_ID)
     public String dealId;
-    @SerializedName("dealTitle")
+    @SerializedName(KEY_DEAL_TITLE)
     public String dealTitle;
-    @SerializedName("nativeAppId")
+    @SerializedName(KEY_NATIVE_APP_ID)
     public String nativeAppId;
-    @SerializedName("rsaSign")
+    @SerializedName(KEY_RSA_SIGN)
     public String rsaSign;
     /**
      * A JSON document that lacks this key, or the totalAmount key, leaves the int at 0 because the
      * class keeps Java's default field values.
      */
-    @SerializedName("signFieldsRange")
+    @SerializedName(KEY_SIGN_FIELDS_RANGE)
     public int signFieldsRange;
-    @SerializedName("totalAmount")
+    @SerializedName(KEY_TOTAL_AMOUNT)
     public int totalAmount;
-    @SerializedName("tpOrderId")
+    @SerializedName(KEY_TP_ORDER_ID)
     public String tpOrderId;
-    @SerializedName("notifyUrl")
+    @SerializedName(KEY_NOTIFY_URL)
     public String notifyUrl;
-    @SerializedName("agreementDetail")
+    @SerializedName(KEY_AGREEMENT_DETAIL)
     public String agreementDetail;
 
     public final String getAgreementDetail() {
@@ -77,6 +99,34 @@
 
     public final String getTpOrderId() {
         return this.tpOrderId;
+    }
+
+    /**
+     * Returns the order as string parameters for a payment component, each field under the same key
+     * as in the JSON. A caller can pass the entries on without naming the fields itself.
+     *
+     * <p>A string field that is null has no entry, so every key in the map has a non-null value. An
+     * empty string is kept as it is. The two ints are always present in decimal form; one that the
+     * JSON lacked is 0 and gives "0", the same as one that was sent as 0.
+     *
+     * <p>Each call builds a new map from the current field values. The caller may add or remove
+     * entries without affecting this record.
+     *
+     * @return a modifiable map that iterates in field declaration order, never null
+     */
+    public final Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_APP_KEY, this.appKey);
+        putIfPresent(params, KEY_DEAL_ID, this.dealId);
+        putIfPresent(params, KEY_DEAL_TITLE, this.dealTitle);
+        putIfPresent(params, KEY_NATIVE_APP_ID, this.nativeAppId);
+        putIfPresent(params, KEY_RSA_SIGN, this.rsaSign);
+        params.put(KEY_SIGN_FIELDS_RANGE, Integer.toString(this.signFieldsRange));
+        params.put(KEY_TOTAL_AMOUNT, Integer.toString(this.totalAmount));
+        putIfPresent(params, KEY_TP_ORDER_ID, this.tpOrderId);
+        putIfPresent(params, KEY_NOTIFY_URL, this.notifyUrl);
+        putIfPresent(params, KEY_AGREEMENT_DETAIL, this.agreementDetail);
+        return params;
     }
 
     @Override
@@ -161,4 +211,14 @@
         AppMethodBeat.o(32004);
         return str;
     }
+
+    /**
+     * Adds the entry only when the field holds a string, so that an absent field stays absent for
+     * the receiver and does not become the text "null" as it does in toString.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
